Code that receives one of these profile wrappers has no safe way to tell what it holds or to read its values. The kind is a bare 0 or 1, and the shared fields hold either a Modifier or a title, and either a MutableState or a UserProfile. Reading them means repeating the casts that `invoke` does. A wrong guess only fails later, as a ClassCastException far from the cause. In `invoke`, any kind other than 0 silently draws the app bar. The two kinds should have names, the values should be readable with their real types, and reading the wrong kind should fail at once with a clear message.

The class is a Compose callback with two personalities chosen by its constructor. The first constructor stores `kind = 0` with a NavController, a Modifier, a boolean and a MutableState. The second stores `kind = 1` with a title String, a NavController, a boolean and a UserProfile. To save fields, the Modifier and the title share `modifierOrTitle`, and the MutableState and the UserProfile share `stateOrProfile`, both typed as Object. `invoke` switches on `kind`. Case 0 casts to Modifier and MutableState and calls `ProfileModalKt.ProfileModalContent`. The `default` branch casts to String and UserProfile and calls `AppBarLayoutKt.ProfileAppBar`.

This has three weak points. The numbers 0 and 1 mean nothing without the header comment. The public Object fields push every reader into the same unchecked casts that `invoke` performs. The `default` branch makes "not 0" mean "app bar" instead of "exactly 1". Today `kind` is final and only the constructors set it, so `default` never sees a stray value. Still, the switch does not say what it means, and a third kind would quietly land in the app bar path.

I want named constants for the two kinds, typed accessors for the four values, and a switch that lists both kinds and rejects anything else. I considered splitting the class into two separate Function2 classes, which the two constructors almost invite. But the public fields `kind`, `modifierOrTitle` and `stateOrProfile`, and both constructor signatures, may be relied on elsewhere, so the single class and its layout stay. Making the fields private for the same reason is also out. The accessors sit beside the fields rather than replacing them.

The constants are `KIND_MODAL_CONTENT = 0` and `KIND_APP_BAR = 1`. They keep the exact numbers, so anything that compares `kind` with a literal still works. Both constructors assign the constant instead of the literal. The accessors are `getModifier` and `getMutableState` for the modal kind, and `getTitle` and `getUserProfile` for the app bar kind. Each first calls a private `requireKind`, which throws IllegalStateException naming both the actual kind and the expected one, then returns the cast value. A null Modifier or null profile passed to a constructor still comes back as null; the check is about the kind, not about nullness.

`invoke` now casts the composer and unboxes `changedArg` once before the switch, as both branches did before, and computes `updateChangedFlags(this.changed | 1)` once. The modal case passes `getModifier()` and `getMutableState()`. The `KIND_APP_BAR` case passes `getTitle()` and `getUserProfile()`, keeping the title-first argument order and `this.defaults` as the last argument. A new `default` throws IllegalStateException. The casts that remain are the same ones that were there, moved into the accessors, so the calls receive the same values as before.

Take a wrapper built with the modal constructor and `changed = 2`. It still calls `ProfileModalContent` with flags `updateChangedFlags(3)` and the stored defaults, exactly as now. If other code calls `getTitle()` on it, today the only route is `(String) wrapper.modifierOrTitle`, which throws ClassCastException about a Modifier. With the new code, `getTitle()` throws IllegalStateException saying that kind 0 has no value for kind 1, which points straight at the mix-up. For an app bar wrapper built with the title "Profile", `getTitle()` returns "Profile" and `invoke` draws `ProfileAppBar` with that title first.

The edge cases are small. A non-Integer `changedArg` or a non-Composer first argument fails with ClassCastException as it does now; only the position of the cast within `invoke` moves. Evaluating `updateChangedFlags` before the switch rather than inside the argument list changes nothing, because it depends only on `this.changed`. The new `default` throw cannot fire for objects made by the two constructors, so no caller that works today is affected.

Several comments need mending. The header still says kind 0 and kind 1; I add that these are the two named constants. The `kind` field doc changes to name the constants. The doc on `modifierOrTitle` says `invoke` casts by kind, which would be false, so it and the doc on `stateOrProfile` now point to the typed accessors. The comment in the app bar case compares argument order with "kind 0", so it now says "the modal content" instead.

A test should pin down four things. Each constructor yields its constant `kind`. Each accessor returns the constructor argument for its own kind and throws IllegalStateException for the other kind. `invoke` still routes each kind to its composable with `changed | 1` and the untouched defaults. The constants keep the values 0 and 1.

@@ -3,8 +3,9 @@
  * (NavController, Modifier, boolean, MutableState, changed, defaults) constructor sets kind 0, and
  * invoke draws ProfileModalKt.ProfileModalContent. The (String, NavController, boolean,
  * UserProfile, changed, defaults) constructor sets kind 1, and invoke draws
- * AppBarLayoutKt.ProfileAppBar. Both branches OR 1 into changed before updateChangedFlags and pass
- * defaults unchanged as the last argument.
+ * AppBarLayoutKt.ProfileAppBar. These kinds are named KIND_MODAL_CONTENT and KIND_APP_BAR, and the
+ * typed getters check the kind before casting. Both branches OR 1 into changed before
+ * updateChangedFlags and pass defaults unchanged as the last argument.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -22,16 +23,26 @@
 
 public final class ProfileModalAppBarWrapper implements Function2 {
     /**
-     * Set only by the constructors: 0 for the modal content and 1 for the app bar.
+     * Kind of the wrapper built for ProfileModalKt.ProfileModalContent.
+     */
+    public static final int KIND_MODAL_CONTENT = 0;
+    /**
+     * Kind of the wrapper built for AppBarLayoutKt.ProfileAppBar.
+     */
+    public static final int KIND_APP_BAR = 1;
+    /**
+     * Set only by the constructors: KIND_MODAL_CONTENT or KIND_APP_BAR.
      */
     public final int kind;
     /**
-     * A Modifier for kind 0 and a title String for kind 1; invoke casts it by kind.
+     * A Modifier for KIND_MODAL_CONTENT and a title String for KIND_APP_BAR; read it with
+     * getModifier or getTitle.
      */
     public final Object modifierOrTitle;
     public final NavController navController;
     /**
-     * A MutableState for kind 0 and a UserProfile for kind 1.
+     * A MutableState for KIND_MODAL_CONTENT and a UserProfile for KIND_APP_BAR; read it with
+     * getMutableState or getUserProfile.
      */
     public final Object stateOrProfile;
     public final boolean flag;
@@ -39,7 +50,7 @@
     public final int defaults;
 
     public ProfileModalAppBarWrapper(NavController navController, Modifier modifier, boolean flag, MutableState mutableState, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_CONTENT;
         this.navController = navController;
         this.modifierOrTitle = modifier;
         this.flag = flag;
@@ -50,25 +61,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored changed of 2 is sent as 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 2 is sent as 3.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileModalKt.ProfileModalContent(this.navController, (Modifier) this.modifierOrTitle, this.flag, (MutableState) this.stateOrProfile, composer, flags, this.defaults);
+            case KIND_MODAL_CONTENT:
+                ProfileModalKt.ProfileModalContent(this.navController, getModifier(), this.flag, getMutableState(), composer, flags, this.defaults);
+                return Unit.INSTANCE;
+            case KIND_APP_BAR:
+                // The title comes first here, while the modal content puts the NavController first.
+                AppBarLayoutKt.ProfileAppBar(getTitle(), this.navController, this.flag, getUserProfile(), composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The title comes first here, while kind 0 puts the NavController first.
-                AppBarLayoutKt.ProfileAppBar((String) this.modifierOrTitle, this.navController, this.flag, (UserProfile) this.stateOrProfile, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ProfileModalAppBarWrapper(String title, NavController navController, boolean flag, UserProfile userProfile, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.modifierOrTitle = title;
         this.navController = navController;
         this.flag = flag;
@@ -76,4 +87,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // The getters below throw IllegalStateException when called on a wrapper of the other kind.
+    public Modifier getModifier() {
+        requireKind(KIND_MODAL_CONTENT);
+        return (Modifier) this.modifierOrTitle;
+    }
+
+    public MutableState getMutableState() {
+        requireKind(KIND_MODAL_CONTENT);
+        return (MutableState) this.stateOrProfile;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_APP_BAR);
+        return (String) this.modifierOrTitle;
+    }
+
+    public UserProfile getUserProfile() {
+        requireKind(KIND_APP_BAR);
+        return (UserProfile) this.stateOrProfile;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
